When someone opens the profile sheet on their own account, for example from a ranking or from their own comment, it treats them as a stranger. It offers a private chat with themselves, a friend request to themselves and a report against themselves, and the popup menu lets them block themselves. In the chats it also shows donation buttons that only answer with a refusal toast. On the user's own profile, these actions should not be offered. The friends button should lead straight to the friends screen. Other people's profiles should behave as they do now.

The sheet receives an email, a nome and a foto and never asks whether they belong to the person holding the phone, except in one narrow spot. The listeners for `doarpontos` and `doarotacoins` compare `email` with `DadosBase(context).myDados("email")`, show the toast "You Can't make this!!!" and return early. So the class already has a notion of "this is me", but it applies it only after the tap and only to donations.

Everything else behaves as if the profile belongs to somebody else. The dialog behind `addamigos` offers its friend request to any profile, and neither the private chat button nor the report button depends on who is being viewed. The case is easy to reach, because the sheet opens from the ranking, the list of people online, posts and comments, and a user's own entry can appear in any of those.

The cause is that button visibility depends on one thing only, the text of `context.toString()`. If that text contains `PrivadoChat` or `ChatPublicoFirebase`, the attack, wanted and both donation buttons are visible; otherwise all four are gone. Whose profile it is plays no part in that decision, so a donation button can appear only to refuse the tap.

I want to settle the question once, when the sheet is built, and let visibility follow from it. A small private helper, `ehMeuPerfil`, makes exactly the comparison the donation listeners make today, with the same key and the same case-sensitive equality. The alternative the code suggests is to copy the early return with its toast into the remaining listeners. That would be a smaller change, but it would spread the same check over more listeners and still show buttons that can never work. A button that is absent explains itself better than one that scolds.

In the visibility block I replace the two mirrored branches with two values. `acoesChat` depends only on the calling activity and drives `ataque` and `procurado`. `doacoes` needs both the chat activity and a profile that is not the user's own, and it drives the two donation buttons. After that, a short `if (meuPerfil)` hides `privado` and `denunciar`. For other profiles I do not assign those two at all, so they keep whatever visibility the layout gives them.

I deliberately leave the attack and wanted buttons alone. Their listeners have no self-check today, unlike the donation ones, so nothing in the code says that using them on yourself is wrong. Somebody may well enjoy making a wanted poster of themselves, and taking that away would be a decision of its own.

Once the donation buttons are gone on the own profile, the two early returns guard a tap that cannot happen, so they go as well, together with their toasts. The comparison moves from the moment of the tap to the moment the sheet opens. These could differ only if the saved account changed while the sheet was on screen, which I consider very unlikely for a modal sheet.

The friends button needs more thought than the others. Its dialog has three outcomes: cancel, send a request, or save the user and open the friends screen. The request is senseless on oneself, but the friends screen is not, since wanting to see one's own friends is reasonable. Hiding the button would throw away that useful route. Keeping the dialog without its request button would leave a question with a single real answer. So on the own profile the tap goes directly to the friends screen.

That gives the friends route two callers, the direct tap and the neutral button, so I move its body into `abrirAmigos`. The order inside matters: `salvarDadosOutroUsuario` has to run before `startActivity`, because the intent carries no extras and the screen has to find its user in the saved data. The neutral button therefore does the same two things in the same order as now. One thing still has to be checked in the layout: if the button's label speaks only of adding a friend, it may read a little oddly on the own profile, but that is a matter of wording for later.

The popup menu needs its own check, because `paraDenuncia` does not only open from the sheet. The public chat and the comments call it directly with the author of a message, so a fix limited to `iniciarPerfil` would leave those routes open. After inflating the menu, I hide the `block` and `denunciaruser` items when the email is the user's own. The items that write a mail remain, because they are about content in general rather than about the person. This is also why I keep the menu button on the own sheet instead of hiding it. I use a safe call on `findItem`, so a menu resource that drops one of these items does not turn into a crash here.

Take a user whose saved email is ana@mail.example and who taps her own message in an activity whose string contains `ChatPublicoFirebase`. Today all four chat buttons are visible, and tapping `doarpontos` shows the refusal toast. With the new lines `abertoNoChat` and `meuPerfil` are both true, so `acoesChat` is `View.VISIBLE` and `doacoes` is `View.GONE`. She sees the attack and wanted buttons but no donation, private chat or report button, and the friends button opens the friends screen without a dialog.

Now let the same user open the profile of rui@mail.example from the same chat. `meuPerfil` is false, `doacoes` is `View.VISIBLE`, and all four chat buttons appear exactly as before. The friends button shows its dialog, and the menu keeps every item. If she opens Rui's profile from the ranking instead, `abertoNoChat` is probably false, because the string would contain neither name, and the four buttons are gone, again as today.

The edge case worth naming is a missing saved email. If `myDados("email")` gives null, comparing it with a non-null `email` is false, so every profile counts as someone else's and the full set of actions stays. That matches what the donation check does now in the same situation. An email that differs only in letter case also counts as another person, as it does today, and I see no reason to change that rule quietly here.

A test should open the sheet with the saved email and with a different one, each from a chat activity and from another activity, and assert the visibility of the six buttons involved. It should then tap the friends button on the own profile and check that the friends screen starts without a dialog and that the saved other user is the one passed in. For the menu, it should call `paraDenuncia` directly with both emails and check that `block` and `denunciaruser` are hidden only for the own one.

@@ -5,6 +5,7 @@
  * activity, attaches listeners that capture the email, nome and foto arguments, then sizes and
  * shows the sheet. The report button opens paraDenuncia's popup menu, which sends mail, reports,
  * or blocks by calling BloquearUsers and appending the user to a locally stored JSON list.
+ * When the profile is the user's own, the actions that need another person are not offered.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores
 
@@ -83,18 +84,23 @@
         // Matches on the context's string form, which by default begins with the activity's class
         // name, so the attack, wanted and donation buttons appear only when the sheet is opened
         // from an activity whose name contains PrivadoChat or ChatPublicoFirebase.
-        if (context.toString().contains("PrivadoChat") || context.toString()
-                .contains("ChatPublicoFirebase")){
-            binding.ataque.visibility = View.VISIBLE
-            binding.procurado.visibility = View.VISIBLE
-            binding.doarotacoins.visibility = View.VISIBLE
-            binding.doarpontos.visibility = View.VISIBLE
-        }else{
-            binding.ataque.visibility = View.GONE
-            binding.procurado.visibility = View.GONE
-            binding.doarotacoins.visibility = View.GONE
-            binding.doarpontos.visibility = View.GONE
-
+        val abertoNoChat = context.toString().contains("PrivadoChat") || context.toString()
+                .contains("ChatPublicoFirebase")
+        val meuPerfil = ehMeuPerfil(context, email)
+        val acoesChat = if (abertoNoChat) View.VISIBLE else View.GONE
+        // Nobody can donate to themselves, so these buttons also need someone else's profile.
+        val doacoes = if (abertoNoChat && !meuPerfil) View.VISIBLE else View.GONE
+
+        binding.ataque.visibility = acoesChat
+        binding.procurado.visibility = acoesChat
+        binding.doarotacoins.visibility = doacoes
+        binding.doarpontos.visibility = doacoes
+
+        // A private chat with yourself or a report against yourself makes no sense. For other
+        // profiles both buttons keep the visibility given by the layout.
+        if (meuPerfil) {
+            binding.privado.visibility = View.GONE
+            binding.denunciar.visibility = View.GONE
         }
         binding.ataque.setOnClickListener {
             Procurado2(context,email,nome,foto).iniciarProcurado2()
@@ -105,21 +111,10 @@
             mBottomSheetDialogLista.dismiss()
         }
         binding.doarpontos.setOnClickListener {
-            // Blocks donating to yourself by comparing the profile email with the saved own email;
-            // the early return shows a toast and leaves the sheet open.
-            if (email == DadosBase(context).myDados("email")){
-                Toast.makeText(context, "You Can't make this!!!", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
             DoarPontos(context,email,nome,foto).iniciarDoarPontos()
             mBottomSheetDialogLista.dismiss()
         }
         binding.doarotacoins.setOnClickListener {
-            // Same self-check as the points donation, applied before donating otacoins.
-            if (email == DadosBase(context).myDados("email")){
-                Toast.makeText(context, "You Can't make this!!!", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
             DoarOtacoins(context,email,nome,foto).iniciarDoarOtacoins()
             mBottomSheetDialogLista.dismiss()
         }
@@ -172,6 +167,13 @@
                 mp!!.setOnCompletionListener {
                     mp!!.release()
                     mp = null
+                }
+
+                // On the user's own profile there is no request to send, so the tap goes straight
+                // to the friends screen.
+                if (meuPerfil) {
+                    abrirAmigos(context, email, nome, foto)
+                    return@setOnClickListener
                 }
 
                 // The dialog has three outcomes: cancel does nothing, the positive button sends a
@@ -211,20 +213,7 @@
                         addamigos.visibility = View.GONE
                         Toast.makeText(context, context.getString(R.string.adicionado3), Toast.LENGTH_LONG).show()
                     }.setNeutralButton(context.getString(R.string.aviso4)) { dialogw, which ->
-                        val dadosBase = DadosBase(context)
-                        // Stores this user as the current other user before the friends screen
-                        // starts.
-                        dadosBase.salvarDadosOutroUsuario(
-                            email,
-                            nome,
-                            foto
-                        )
-                        context.startActivity(
-                            Intent(
-                                context,
-                                Amigos::class.java
-                            )
-                        )
+                        abrirAmigos(context, email, nome, foto)
                     }
                     .create()
 
@@ -297,6 +286,25 @@
         
     }
 
+    // Compares the profile email with the own email saved through DadosBase. If that lookup gives
+    // null, nothing matches and every profile counts as someone else's.
+    private fun ehMeuPerfil(context: Context, email: String): Boolean {
+        return email == DadosBase(context).myDados("email")
+    }
+
+    private fun abrirAmigos(context: Context, email: String, nome: String, foto: String) {
+        val dadosBase = DadosBase(context)
+        // Stores this user as the current other user before the friends screen starts, because the
+        // intent carries no extras.
+        dadosBase.salvarDadosOutroUsuario(email, nome, foto)
+        context.startActivity(
+            Intent(
+                context,
+                Amigos::class.java
+            )
+        )
+    }
+
     //Para Denuncia PopupMenu
     fun paraDenuncia(
         context: Context,
@@ -309,6 +317,12 @@
         // identify the user being reported or blocked.
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.denunciamenu, menu.menu)
+        // Callers also open this menu on the user's own messages. Blocking or reporting yourself
+        // is not offered there; the items that write a mail stay.
+        if (ehMeuPerfil(context, email)) {
+            menu.menu.findItem(R.id.block)?.isVisible = false
+            menu.menu.findItem(R.id.denunciaruser)?.isVisible = false
+        }
         menu.setOnMenuItemClickListener { item ->
             
             when (item.itemId) {
